The language spinner's adapter only half-behaves like an ArrayAdapter. Its items live in a separate list while the base class is given nothing, so anything that asks the adapter for an item by position fails. The usual spinner call for the current choice is one such request. Asking for the position of a language reports that it is missing. On top of that, every closed or drop-down row is freshly inflated and looked up again, even when the list hands back a row it could reuse. The adapter should answer item and position lookups from its language list, and it should recycle rows.

The adapter passes only the context and the resource id to the ArrayAdapter constructor. It keeps the real items in its own languages list. Because of that, getCount is overridden to return languages.size(), and getStringAt reads languages directly. Apart from getView and getDropDownView, nothing else is overridden, so getItem and getPosition still fall through to ArrayAdapter. There they consult the base class's own storage, which was created empty. The existing header comment even says the items do not come from the ArrayAdapter's storage. It treats that as harmless, and it is not.

Take languages = ["English", "Deutsch"] with the second entry selected. A Spinner answers getSelectedItem by calling adapter.getItem(1). Today that reaches ArrayAdapter.getItem, which indexes an empty list and throws IndexOutOfBoundsException. getPosition("Deutsch") returns -1, because the base storage holds nothing. The settings fragment works around this only because it calls getStringAt(position) and compares the result with the English string resource. Any other code that treats this as the ArrayAdapter it claims to be breaks. That includes a later caller that restores the spinner with setSelection(adapter.getPosition(...)).

I will override getItem to return languages.get(position) and getPosition to return languages.indexOf(item). With those in place, the same inputs give "Deutsch" and 1. getItem keeps the bounds behaviour getStringAt already documents: a position outside languages still throws IndexOutOfBoundsException, now from the list that actually holds the data. getPosition of a string that is not in the list still returns -1, which matches what ArrayAdapter promises for a missing item.

The other option the code suggests is to pass statusTexts to the super constructor and delete the overrides. I am not doing that. ArrayAdapter would then own its own view of the list, and the rest of this class reads languages everywhere. Overriding the lookups keeps one source of truth. It also leaves getStringAt untouched, so the fragment's comparison receives exactly what it receives today.

The second weakness is in getCustomView. Its own comment admits that a new row is inflated on every call and that convertView is ignored. The method also fetches the LayoutInflater system service on every call. It then stores the found TextView in the languageText field, and setData writes through that field. That coupling is fragile. The row's label lives in adapter-wide state, and the result is correct only because setData happens to run immediately after the lookup, for the same view.

I will switch to the usual recycling shape. The inflater is fetched once in the constructor, next to the fonts lookup. getCustomView uses convertView when it is supplied. Otherwise it inflates R.layout.item_settings_language, finds R.id.language_text once and keeps it in a small static holder set as the row's tag. Both getView and getDropDownView route through this method with the same layout, so a recycled row always carries a holder of the expected kind. The typeface is the same bold custom font for every row, so I apply it once when the row is created instead of on every bind.

setData now takes the holder and only sets the text. The languageText field goes away. That is safe because it is private and nothing outside the class can reach it. The text is set unconditionally on every bind, so a recycled row that last showed "Deutsch" and is reused for position 0 shows "English". This case matters more than any other with recycling: a reused row must never keep stale text.

Callers see no change in the constructor signature, getCount or getStringAt. The fragment builds the adapter as before and reads the choice through getStringAt. The visible differences are that getItem and getPosition now work, and that rows are reused. Nothing about the layout, the font or the displayed text changes. The header comment and the constructor comment both describe which methods read languages, and I will update both so they name getItem and getPosition as well. The comment about inflating a new row every time becomes false, and the comment explaining why languageText is a field becomes false too, so both are replaced.

A test should pin down a few things. First, with two languages, getItem(1) and getStringAt(1) return the same string. Second, getPosition of each entry returns its index, and getPosition of an unknown string returns -1. Third, getItem(2) throws IndexOutOfBoundsException. Finally, calling getView for position 1, then passing the returned view back as convertView for position 0, returns the same view object with the first language's text.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner with language names, using one custom row layout both for the closed spinner
  * and for its drop-down list. The items come from the list given to the constructor, not from the
- * ArrayAdapter's own storage, so getCount and getStringAt both read that list. Each row's text
- * gets the bold custom font fetched once from the application's Fonts.
+ * ArrayAdapter's own storage, so getCount, getItem, getPosition and getStringAt all read that list.
+ * Rows are recycled through a small holder, and each row's text gets the bold custom font fetched
+ * once from the application's Fonts.
  */
 package vellenix.objects.ws.vellenix.Adapters;
 
@@ -23,21 +24,31 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> languages;
-    private TextView languageText;
     private Fonts fonts;
 
     public LanguageSettingsAdapter(Context context, int textViewResourceId, ArrayList<String> statusTexts) {
-        // The super call gets no items, which is why getCount is overridden to report the size of
-        // languages.
+        // The super call gets no items, which is why getCount, getItem and getPosition are
+        // overridden to read languages instead.
         super(context, textViewResourceId);
         this.languages = statusTexts;
         this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fonts = MApplication.getInstance().getFonts();
     }
 
     @Override
     public int getCount() {
         return languages.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return languages.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return languages.indexOf(item);
     }
 
     @Override
@@ -53,27 +64,36 @@
     //This is the custom layout to be applied over the spinner.
     private View getCustomView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call; convertView is not reused.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.item_settings_language, parent, false);
+        // Rows are recycled: a new row is inflated only when no convertView is handed back, and its
+        // label is looked up once and kept in the row's tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_settings_language, parent, false);
+            holder = new ViewHolder();
+            holder.languageText = (TextView) view.findViewById(R.id.language_text);
+            holder.languageText.setTypeface(fonts.customFontBD());
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
 
-        // The label is kept in a field because setData writes to it, so setData must run right
-        // after this lookup for the same view.
-        languageText = (TextView) view.findViewById(R.id.language_text);
-
-
-        setData(languages.get(position));
+        setData(holder, getItem(position));
 
         return view;
     }
 
-    private void setData(String language) {
+    private void setData(ViewHolder holder, String language) {
 
 
-        languageText.setText(language);
-        languageText.setTypeface(fonts.customFontBD());
+        holder.languageText.setText(language);
 
+    }
+
+    // Keeps the looked-up label of one row so a recycled row needs no second findViewById.
+    private static class ViewHolder {
+        TextView languageText;
     }
 
 
